Our picker helper answers the picture picker with files that carry nothing but a path. The real picker hands the app much more: the real path, file name, folder, mime type, byte size, pixel size and each file's place in the selection. So any app code that reads those fields runs against blanks in tests. The same helper also fails with a bare null-pointer crash when the tap starts no activity, and it lets a test pick more files than the screen's picker allows. Picking should behave like the real picker, and misuse should fail with a clear message.

Today `pick` taps the view and checks that the next started activity is `PictureSelectorSupporterActivity`. It then builds one `LocalMedia` per path, and on each it calls only `setPath`, before it hands the list to the configured `onResultCallListener`. Every other field of those objects keeps its `LocalMedia` default. The app's result handling is the code these tests exist to exercise, and it never sees the kind of object the library really delivers. If a screen reads the real path, the mime type, the dimensions or the file name of a result, the tests feed it empty values. They then either pass for the wrong reason or fail in ways that say nothing about the app.

The start check has a second, smaller weakness. `shadowOf(host).getNextStartedActivity()` returns null when the tap starts nothing. The current condition calls `getComponent()` on that result straight away, so a tap that opens nothing ends in a `NullPointerException`. It should end in the helper's own "the picture picker did not start" message. I keep that message text and only route the null case into it.

The third gap is the selection limit. The real picker never lets a user tick more files than `maxSelectNum` on the selector config allows. The helper calls the result listener directly, so nothing stops a test from passing three files to a screen that allows one. Such a test would prove behaviour that can never happen. I read `maxSelectNum` from the same `SelectorProviders.getInstance().getSelectorConfig()` the helper already uses for the listener. When more paths are given than that number, I fail with a message that states both counts. The stitching test picks two files. The stitching screen probably allows at least that, but this is the one caller assumption to confirm when the suite runs.

To describe each file, I add a private `media(path, position)` helper. It works from the file itself rather than from anything the caller passes, so every existing call site keeps its signature: `pick(main, view, png)` and `pick(main, view, a, b)` compile and behave as before for the intent they get back. The helper sets path and real path to the same string, because these are plain files and no content URI is involved. It takes the file name and the parent folder name from `File`, the byte size from `File.length()`, and the mime type from the extension. It reads the pixel dimensions by decoding bounds only, through `BitmapFactory` with `inJustDecodeBounds`. Finally it marks each media checked, with a one-based selection number, a zero-based position and a one-based id. That matches how the picker numbers ticked items.

I also considered taking width and height as extra arguments, since `png` already knows them. That would widen `pick`'s signature, push the bookkeeping onto every test, and stop working for any file not made by `png`. Reading the bounds from the file keeps the helper honest, whatever picture the test supplies. If decoding fails, `outWidth` and `outHeight` come back as -1. I clamp them to 0 so that a failed decode looks like an unknown size, not a negative one.

The mime type comes from a small lookup over the lowered extension: png, jpg and jpeg, webp, and gif. I lower with `Locale.ROOT` so that the result does not depend on the JVM's default locale. For an unknown extension I throw an `AssertionError` instead of guessing. A test that picks a file the helper cannot describe should say so rather than hand the app a made-up type. All current callers pick `.png` files written by `png`, so this never triggers for them.

The same reasoning applies to a missing file. If the path does not point at a file, `media` fails with "no file to pick at" followed by the path. The real picker can only offer files that exist, and a silent zero size would hide a typo in a test.

Take one example: picking `a.png` written by `png("a.png", 40, 30)` into the cache directory. Under the present lines the app receives one `LocalMedia` whose path is set and whose width and height are left at their defaults. Under the new lines it receives path and real path both equal to the cache path. The file name is "a.png", the folder is the cache directory's name, and the mime type is "image/png". Width is 40 and height is 30, the size is the PNG's byte length, and the item is checked with number 1, position 0 and id 1. When `a.png` and `b.png` are picked together, b becomes number 2 at position 1.

A second example is a tapped view that opens nothing. Today the helper dies on `getComponent()` of null. With the change it throws the AssertionError "the picture picker did not start", just as it already does when some other activity starts.

The rest of `pick` stays as it is: the wait loop around `DoubleUtils.isFastDoubleClick()`, the extra idle second, the tap and the final `getNextStartedActivity()` return. I update its javadoc to say what the answer now carries. The change needs two imports, `android.graphics.BitmapFactory` for the bounds decode and `java.util.Locale` for the lowering. Tests built on this should pin down that a picked file's width, height and mime type reach the screen. They should also pin down that a helper misuse fails with the helper's own message, not a crash inside it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import example.files.FilesServer;
@@ -73,7 +75,9 @@
 
     /**
      * Taps the view that opens the picture picker, checks the picker starts, answers it with the
-     * given files and returns the intent the app then starts.
+     * given files described as the picker itself describes them (path, real path, file name,
+     * folder, mime type, byte size, pixel size and place in the selection) and returns the intent
+     * the app then starts. Fails if more files are given than the picker allows.
      */
     public static Intent pick(Activity host, View tapped, String... paths) {
         // The picker drops a tap within 600 ms of its last one; the test clock starts at 100 ms.
@@ -82,17 +86,63 @@
         } while (DoubleUtils.isFastDoubleClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapped.performClick();
-        if (!PictureSelectorSupporterActivity.class.getName().equals(
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName())) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null || !PictureSelectorSupporterActivity.class.getName().equals(
+                started.getComponent().getClassName())) {
             throw new AssertionError("the picture picker did not start");
         }
+        int max = SelectorProviders.getInstance().getSelectorConfig().maxSelectNum;
+        if (paths.length > max) {
+            throw new AssertionError("the picture picker allows " + max + " files, not " + paths.length);
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
-        for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            list.add(media);
+        for (int i = 0; i < paths.length; i++) {
+            list.add(media(paths[i], i));
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** Describes one picked file as the picker does: what the file holds and its place in the pick. */
+    private static LocalMedia media(String path, int position) {
+        File f = new File(path);
+        if (!f.isFile()) {
+            throw new AssertionError("no file to pick at " + path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        LocalMedia media = new LocalMedia();
+        media.setId(position + 1);
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setFileName(f.getName());
+        media.setParentFolderName(f.getParentFile().getName());
+        media.setMimeType(mimeType(f.getName()));
+        media.setWidth(Math.max(bounds.outWidth, 0));
+        media.setHeight(Math.max(bounds.outHeight, 0));
+        media.setSize(f.length());
+        media.setChecked(true);
+        media.setNum(position + 1);
+        media.setPosition(position);
+        return media;
+    }
+
+    /** The picker's mime type for a picture file, by its extension. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        throw new AssertionError("not a picture the picker offers: " + name);
+    }
 }
